The test for awaitSet on a polled RemoteVar cannot fail when the wait hangs: the elapsed time is checked only after awaitSet has returned, so a wait that never ends stalls the whole test run. It also covers just one situation, a single write of 300 ms. Please make a wait that never ends show up as an ordinary failure within the present 5000 ms. Also cover a second write on the same var, and a write that has already reached the device before the wait starts, since those are likely places for awaitSet to go wrong.

The present test takes the time, calls var.set(5) and var.awaitSet(), takes the time again, and then asserts that remote is 5 and that took is below 5000. The comment beside that assertion says a wait that hangs fails there. It does not. If awaitSet never returns, the line that computes took is never reached, neither assertion runs, and the test thread sits in the call for good. The limit only catches a wait that is late but does end.

Take two inputs. If awaitSet returns after 6000 ms, took is about 6000 and the present test fails with its message, as intended. If awaitSet blocks forever, the present test gives no result at all and the build waits with it. Under the new lines the first case fails when 5000 ms have gone by, without waiting for the remaining second, and the second case fails at the same point with a message that names the value being set.

To get that I need the limit enforced from outside the blocked call. JUnit's assertTimeoutPreemptively fits: it runs the given block on another thread and gives up once the duration has passed. The plain assertTimeout would not help, because it runs the block on the calling thread and compares times afterwards, which is the flaw we already have. An annotation on each test method is another route, but by default it interrupts the test thread, and a wait that swallows interrupts would still hang. I also prefer the assertion because the surrounding finally block then runs on the test thread as soon as the limit is hit, so the listener is removed and the executor is stopped.

I keep set inside the bounded block together with awaitSet. The present measurement starts before var.set(5), so a set that blocks counts towards the 5000 ms today, and bounding only the wait would loosen that. The one visible difference is that set and awaitSet now run on a thread other than the one that added the listener. RemoteVar already has to work with an executor, so this is probably harmless, but it is an assumption about a class that this test merely uses.

The second gap is coverage. One write from a fresh var says nothing about state left over from an earlier write. If awaitSet relied on a flag that is raised when the first write ends and never lowered again, the present test would pass. With a second write of 7 after 5, such a wait would return at once while the setter is still sleeping, remote would read 5, and assertEquals(7, remote) would fail. That is why the follow-up case keeps the 300 ms delay: with an instant setter the faulty wait could get away with it.

The third situation is the opposite one: the write is over before anybody waits. A wait that only reacts to a notification sent on completion would miss it and block forever. The present test practically never reaches this state, because its setter sleeps 300 ms and awaitSet follows set directly. For this case the setter takes 0 ms, but a zero delay alone leaves it to chance which thread comes first. So the test watches remote until it reads 5 and only then calls awaitSet. The field is volatile, so the loop is sure to see the value written by the setter. The loop sits inside the same bounded block, so a write that never arrives fails the test too.

This case does assume that set starts the write by itself and that awaitSet is not what triggers it. That is probably so, given that a scheduled executor is handed to the var and its name suggests only waiting. If it turned out otherwise, the case would fail at the limit and would not pass silently.

The three cases need the same var, device and teardown, differing only in how long the setter takes and in what is done with the var. Copying the getter and setter into every test would bury that difference, so the existing construction becomes a helper, withPolledVar, which takes the write time and a body to run. The finally block stays in that one place and covers a failing body as well, since an assertion error thrown from the body passes through it. Each test method gets its own instance of the class by JUnit's default, so remote starts at 0 every time.

Some comments have to follow. The header speaks of a setter taking 300 ms, which is no longer true for every case. The remark in the setter says an early return would leave remote at 0, whereas after a first write it would be the earlier value, and the argument holds only for a delay above 0. The explanation of the 5000 ms moves to the constant that now carries it, and there the statement about a hanging wait becomes correct.

What the tests should pin down is therefore this: awaitSet does not return before the value is on the device, it does not mistake an earlier write for the current one, and it returns even when there is nothing left to wait for. I leave out two sets in quick succession without a wait between them, because whether the first value must reach the device at all is a question of RemoteVar's contract that I would not want to settle from here.

@@ -1,12 +1,13 @@
 /*
- * Tests that awaitSet on a polling RemoteVar returns only after a slow write has reached the
- * device. The getter and setter stand for the device through the remote field, the setter taking
- * 300 ms. The stub connection is always connected, monitoring and near.
+ * Tests that awaitSet on a polling RemoteVar returns once a write has reached the device and not
+ * before, for slow writes, repeated writes and one already done. The getter and setter stand for
+ * the device through the remote field, the setter taking as long as each test asks. The stub
+ * connection is always connected, monitoring and near.
  */
 package com.tortarix.vbu.mpeg.impl.remotevar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.tortarix.vbu.mpeg.TimedValidated;
 import com.tortarix.vbu.mpeg.api.ConnectionListener;
@@ -16,12 +17,17 @@
 import com.tortarix.vbu.mpeg.impl.meas.TimingMeasurements;
 import com.tortarix.vbu.mpeg.impl.monitor.MonitorListener;
 
+import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 class RemoteVarTest {
+
+    /** Far above any write here, so only a wait that hangs or polls much too late reaches it. */
+    private static final Duration LIMIT = Duration.ofMillis(5000);
 
     /** A connected, monitoring, near stream. */
     private static final ConnectionStateSource CONNECTION = new ConnectionStateSource() {
@@ -44,6 +50,48 @@
 
     @Test
     void awaitSetOnAPolledVarReturnsOnceTheWriteIsDone() {
+        withPolledVar(300, polled -> {
+            setAndAwait(polled, 5);
+            assertEquals(5, remote);
+        });
+    }
+
+    @Test
+    void awaitSetOnAPolledVarWaitsForEachWriteInTurn() {
+        withPolledVar(300, polled -> {
+            setAndAwait(polled, 5);
+            assertEquals(5, remote);
+            // A wait still satisfied by the first write would return with remote at 5.
+            setAndAwait(polled, 7);
+            assertEquals(7, remote);
+        });
+    }
+
+    @Test
+    void awaitSetOnAPolledVarReturnsWhenTheWriteIsAlreadyDone() {
+        withPolledVar(0, polled -> {
+            assertTimeoutPreemptively(LIMIT, () -> {
+                polled.set(5);
+                // Let the write finish first, so that awaitSet has nothing left to wait for.
+                while (remote != 5) {
+                    Thread.sleep(10);
+                }
+                polled.awaitSet();
+            });
+            assertEquals(5, remote);
+        });
+    }
+
+    /** Sets the value and waits for the write, failing instead of hanging if that never ends. */
+    private static void setAndAwait(RemoteVar<Integer> polled, int value) {
+        assertTimeoutPreemptively(LIMIT, () -> {
+            polled.set(value);
+            polled.awaitSet();
+        }, "awaitSet did not return in time after set(" + value + ")");
+    }
+
+    /** Runs the body with a var that polls a device whose writes take writeMillis. */
+    private void withPolledVar(long writeMillis, Consumer<RemoteVar<Integer>> body) {
         // One worker thread, shut down in the finally block; shutdownNow interrupts a setter still
         // sleeping, which then returns false without storing the value.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -58,9 +106,9 @@
             new RemoteSetter<Integer>() {
                 public boolean set(Integer value) {
                     try {
-                        // The delay means awaitSet has to block: if it returned at once, remote
-                        // would still read 0 and the equality check would fail.
-                        Thread.sleep(300);   // the device takes a while to answer
+                        // A delay above 0 means awaitSet has to block: if it returned at once,
+                        // remote would still hold the earlier value and the equality check would fail.
+                        Thread.sleep(writeMillis);   // the device takes a while to answer
                     } catch (InterruptedException e) {
                         return false;
                     }
@@ -72,14 +120,7 @@
         MonitorListener listener = e -> {};
         try {
             var.addListener(listener);   // so the var polls
-            long start = System.currentTimeMillis();
-            var.set(5);
-            var.awaitSet();
-            long took = System.currentTimeMillis() - start;
-            assertEquals(5, remote);
-            // 5000 ms is far above the 300 ms write, so only a wait that hangs or polls much too
-            // late fails here.
-            assertTrue(took < 5000, "awaitSet took " + took + " ms");
+            body.accept(var);
         } finally {
             // The listener is removed before the var is disposed and the executor stopped, so
             // polling ends before its thread goes away.
